The on-demand update check does not always tell the sender what actually happened. When an update is available, any sender that is neither a player nor the server console, such as a command block or a remote console, is handed the console reminder. That sender sees "Checking for new versions on Modrinth..." and then hears nothing more. Separately, a project id that Modrinth rejects is reported as a failure to connect to the Modrinth API, which points admins at the wrong problem. Every sender should get a reply that matches the real outcome.

The on-demand path in `checkForUpdates` first sends "Checking for new versions on Modrinth..." to the sender. It then starts a `ModrinthVersionChecker` whose callback switches on `checker.getResult()`. Two branches of that switch report something other than what happened, or report it to someone other than the sender.

In the `UPDATE_AVAILABLE` branch the code only asks whether the sender is a `Player`. Players get `checker.sendVersionReminder((Player) sender)`. Every other sender lands in the `else` and triggers `checker.sendConsoleReminder()`. That call never receives the sender, so it can only go to the server console, which is probably what it is for. That is right when the sender really is the console. It is wrong for a `BlockCommandSender` or a remote console sender, which in Bukkit are neither `Player` nor `ConsoleCommandSender`. Such a sender has already passed the `astral.admin` check in `handleVersionCheck`, since the callback is only reached after it. It then gets the "Checking..." line and silence, while the actual notice lands in the server log where the person using RCON or the command block does not see it.

Take a remote console sender and a result of `UPDATE_AVAILABLE`. Today it receives only "Checking for new versions on Modrinth...". With the new lines it receives that and then "A newer version of AstralSwords is available on Modrinth!" in yellow. The same is true of a command block. A player still gets `sendVersionReminder`, and the real console still gets `sendConsoleReminder`, so nothing changes for the two kinds of sender the code was written for.

The second problem is the grouping of `FAIL_API` and `FAIL_BADID`. The comment above the callback says outright that they share one connection message: "Failed to check for updates. Could not connect to Modrinth API." A bad id is not a connectivity problem. The request reached Modrinth and the project was not recognised, so retrying later or checking the network will not help. With `FAIL_BADID` today the sender reads the connection message. With the new lines it reads "Failed to check for updates. Modrinth does not recognise the project id 'astralswords'.", built from `MODRINTH_PROJECT_ID` so the text stays true if the constant changes. `FAIL_API` keeps its existing message word for word.

For the update branch I move the sender dispatch into a small private helper, `sendUpdateNotice(checker, sender)`, and call it from the switch. The helper uses three cases: `Player`, then `ConsoleCommandSender`, then everything else. An alternative is to keep the inline `if` and just add an `else if`. The helper keeps the switch as flat as its other cases, and it gives the routing rule one place with a comment that explains why the console reminder is limited to the console. I test `ConsoleCommandSender` explicitly rather than testing for the other kinds one by one. That way, any sender type Bukkit adds later falls back to a direct message instead of silently to the log.

I considered calling `sendConsoleReminder()` and also messaging a non-console sender. That would still write to the server log for a command block run, which nobody asked for. It would also double the output if the console reminder turns out to reach the log through the same channel as console messages. A plain message to the sender is the smallest behaviour that fixes the gap. I do not pull the latest version string out of the checker for that message. This class has never read one from it, so the text stays generic, and the colour matches the yellow "Checking..." line.

`ConsoleCommandSender` is a new reference, so it needs its import next to the existing `CommandSender` import. The comment above the callback describes exactly the behaviour I am changing, including the sentence about the shared connection message. It has to be rewritten so it no longer claims the two failures share one message.

The background path, `checkForNewVersionInBackground`, is not touched. It has no single sender. It broadcasts to holders of `astral.admin` and deliberately stays quiet on failure, and its doc comment still holds. The return value of `checkForUpdates` is still `true` once the checker is created, so `RecipeCommand`, which returns whatever `handleVersionCheck` returns, sees no difference. `AstralSwords` still calls `setPlugin` and the background check exactly as before.

Edge cases are few. A sender type that is a subclass of both `Player` and something else is caught by the `Player` test first, as today. The console is matched by interface, so a wrapped or proxied console that implements `ConsoleCommandSender` still gets the console reminder. `NO_UPDATE`, `FAIL_NOVERSION` and the `default` branch keep their messages and colours.

A test should mock each sender kind against a checker stub. With `UPDATE_AVAILABLE`, a `Player` must trigger `sendVersionReminder` with that player. A `ConsoleCommandSender` must trigger `sendConsoleReminder`. A plain `CommandSender` must receive the new yellow message, and `sendConsoleReminder` must not be called for it. With `FAIL_BADID` the sender must receive the project-id message. With `FAIL_API` it must still receive the exact connection message.

@@ -13,6 +13,7 @@
 import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 public class VersionCheckCommand {
@@ -44,9 +45,10 @@
         sender.sendMessage(Component.text("Checking for new versions on Modrinth...")
                 .color(NamedTextColor.YELLOW));
 
-        // The callback reacts to the checker's result. Players get a reminder sent to them and
-        // console senders get the console reminder. The two failure cases grouped below share one
-        // connection message.
+        // The callback reacts to the checker's result. An available update is reported through
+        // sendUpdateNotice so that every kind of sender hears about it. A connection failure and a
+        // project id that Modrinth does not know get their own messages, since the second is not
+        // fixed by retrying later.
         new ModrinthVersionChecker(plugin, MODRINTH_PROJECT_ID, checker -> {
             switch (checker.getResult()) {
                 case NO_UPDATE:
@@ -55,16 +57,17 @@
                     break;
 
                 case UPDATE_AVAILABLE:
-                    if (sender instanceof Player) {
-                        checker.sendVersionReminder((Player) sender);
-                    } else {
-                        checker.sendConsoleReminder();
-                    }
+                    sendUpdateNotice(checker, sender);
                     break;
 
                 case FAIL_API:
+                    sender.sendMessage(Component.text("Failed to check for updates. Could not connect to Modrinth API.")
+                            .color(NamedTextColor.RED));
+                    break;
+
                 case FAIL_BADID:
-                    sender.sendMessage(Component.text("Failed to check for updates. Could not connect to Modrinth API.")
+                    sender.sendMessage(Component.text("Failed to check for updates. Modrinth does not recognise the project id '"
+                            + MODRINTH_PROJECT_ID + "'.")
                             .color(NamedTextColor.RED));
                     break;
 
@@ -86,6 +89,23 @@
     }
 
     /**
+     * Tells the sender of an on-demand check that a newer release exists. Players get the checker's
+     * reminder and the server console gets the console reminder. Any other sender, such as a command
+     * block or a remote console, gets a plain message, because the console reminder is meant for the
+     * server console and would never reach it.
+     */
+    private static void sendUpdateNotice(ModrinthVersionChecker checker, CommandSender sender) {
+        if (sender instanceof Player) {
+            checker.sendVersionReminder((Player) sender);
+        } else if (sender instanceof ConsoleCommandSender) {
+            checker.sendConsoleReminder();
+        } else {
+            sender.sendMessage(Component.text("A newer version of AstralSwords is available on Modrinth!")
+                    .color(NamedTextColor.YELLOW));
+        }
+    }
+
+    /**
      * Sends nothing when there is no update or the check fails; only an available update is passed
      * to broadcastVersionReminder with the astral.admin node.
      */
